The binding pass for the product details section is harder to follow than what it does. The content view's hidden state is set to a default, conditionally overwritten, then reset, although it is just a combination of two other flags. The pass also records the rating container's state in extra dirty bits, and spells out simple null fallbacks for the sold labels and the rating as long branches. Please simplify this so that each value is decided once, close to where it matters. Everything shown on screen must stay exactly the same, including for missing ratings, words or tax information.

The awkward part of executeBindings is how many steps it takes to settle simple values. The clearest case is hideContentView. It starts as false near the top of the method, may be replaced by hideSoldQuantity when hideRatingContainer is true, and is set to false again when mask 5 does not match. Its single write to mContentView then sits under another test of the same mask. A reader has to join those pieces to learn that the view is hidden only when both the rating and the sold quantity are hidden.

The else branch there has no effect. If mask 5 does not match, the value is already false, and the setHidden call that would use it is skipped anyway. The whole thing reduces to hideRatingContainer && hideSoldQuantity, evaluated right at the call. Both flags must already hold a value at that point, because the neighbouring code reads hideRatingContainer for the rating bar. With the expression in place, the early declaration and its explanatory comment have no purpose, and the rule about both parts being hidden can sit next to the write.

The second oddity is the step that ORs 16 or 8 into dirtyFlags2 depending on hideRatingContainer. The visibility writes test mask 5, which contains neither bit. Starting from a flag value of 1, a visible rating container gives 9 and a hidden one gives 17, and both still yield 1 under mask 5. So the extra bits cannot change whether those writes run. The other masks in the method are probably just as indifferent, but I still have to check that nothing tests 8 or 16 before dropping the step. dirtyFlags2 is a local copy, so dropping the bits does not touch the pending state held in the field.

The rest is null handling written at length. The sold label and the sold times text each become null when products is null, yet they are declared first and assigned in two branches, while stockText just above uses a conditional expression for the same job. Writing all three alike makes the block read as three lookups. The rating has the same shape twice, once to obtain rate and once to turn it into a float, and hasTax exists only to be negated on a later line.

I considered moving the null fallbacks into a helper, but each is a single short expression, and a helper would send the reader elsewhere for little gain. I also considered keeping hideContentView as a local computed just before the write. It has one use, so the expression in the call with its comment says as much. Changing the meaning of the masks would be a larger step and is not needed here.

The conditional expressions need some care with boxing. The one for rate has null as its other arm, so it stays a Float and cannot be unboxed by accident. The one for ratingValue calls floatValue only after the null test and otherwise gives 0.0f. A missing rating therefore still gives the bar 0.0f and still passes a null rate to String.format, which, with the precision of 2, prints the letters nu. That text is not pretty, but changing it would be a visible change and does not belong in this cleanup.

Take a product with a rate of 4.5, a visible rating container and a hidden sold quantity. Today hideContentView keeps its initial false because the inner condition fails. Afterwards false && true gives false as well, with ratingValue 4.5 and the text 4.50 in both cases. If both parts are hidden, today's code copies true from hideSoldQuantity, and the new expression gives true. With includedTax null, safeUnbox gives false, so hideIncludedTax is true either way.

A test should pin the content view for all four combinations of the two hidden flags, since that is the logic being condensed. It should also cover a null rating object, a rating with a null rate, and words without a products section, where both sold lookups must yield null without throwing. The generated mapper only constructs this binding from a component and a view, and nothing about that construction changes.

@@ -79,9 +79,6 @@
         }
         ProductDetails productDetails = this.mProductDetails;
         LanguageWords words = this.mWords;
-        // Stays false unless the product mask is set and both the rating container and the sold
-        // quantity are hidden.
-        boolean hideContentView = false;
         String remainingQuantityText;
         String soldText;
         String includedTaxText;
@@ -118,15 +115,8 @@
             // A null words object, or any missing level under it, yields null labels instead of
             // throwing.
             String stockText = strings != null ? strings.get("remaining_quantity") : null;
-            String soldLabel;
-            String soldTimes;
-            if (products != null) {
-                soldLabel = products.get("sold");
-                soldTimes = products.get("sold_times");
-            } else {
-                soldTimes = null;
-                soldLabel = null;
-            }
+            String soldLabel = products != null ? products.get("sold") : null;
+            String soldTimes = products != null ? products.get("sold_times") : null;
             String stockPrefix = android.support.v4.media.ValueHelpers.concat2(stockText, " ");
             String soldPrefix = android.support.v4.media.ValueHelpers.concat2(soldLabel, " ");
             String soldTimesText = ActivityHelper.formatSoldTimes(soldTimes, soldQuantity);
@@ -159,26 +149,13 @@
                     rating = null;
                     hideRatingContainer = false;
                 }
-                if ((dirtyFlags2 & 5L) != 0L) {
-                    dirtyFlags2 |= hideRatingContainer ? 16L : 8L;
-                }
                 // safeUnbox turns a null Boolean into false, so a missing includedTax hides the
                 // tax label.
-                boolean hasTax = ViewDataBinding.safeUnbox(includedTax);
-                Float rate;
-                if (rating != null) {
-                    rate = rating.getRate();
-                } else {
-                    rate = null;
-                }
                 // The tax label shows only when the product reports that tax is included.
-                hideIncludedTax = !hasTax;
+                hideIncludedTax = !ViewDataBinding.safeUnbox(includedTax);
+                Float rate = rating != null ? rating.getRate() : null;
                 // A missing rating object or a null rate gives the bar 0.
-                if (rate == null) {
-                    ratingValue = 0.0f;
-                } else {
-                    ratingValue = rate.floatValue();
-                }
+                ratingValue = rate != null ? rate.floatValue() : 0.0f;
                 // Formats with two decimals using English digits, whatever the device locale, so
                 // 4.5 becomes "4.50". A null rate is printed as "null".
                 ratingText = String.format(Locale.ENGLISH, "%.2f", rate);
@@ -204,18 +181,11 @@
             ratingText = null;
             includedTaxText = null;
         }
-        if ((dirtyFlags2 & 5L) != 0L) {
-            // The content view is hidden only when both the rating and the sold quantity are hidden.
-            if (hideRatingContainer) {
-                hideContentView = hideSoldQuantity;
-            }
-        } else {
-            hideContentView = false;
-        }
         // Visibility and rating writes share mask 5 with the values computed above, so the
         // defaults from the else branches are never applied to views.
         if ((dirtyFlags2 & 5L) != 0L) {
-            AppHelpers.setHidden(this.mContentView, hideContentView);
+            // The content view is hidden only when both the rating and the sold quantity are hidden.
+            AppHelpers.setHidden(this.mContentView, hideRatingContainer && hideSoldQuantity);
             AppHelpers.setHidden(this.ratingBar, hideRatingContainer);
             AppHelpers.setRatingValue(this.ratingBar, ratingValue);
             // titleView holds the tax label: its visibility comes from the product and its text
